Candidates with between one and eleven months of work experience get a blank experience field in search results. It looks the same as a candidate with no data at all. Only zero and twelve months or more produce text. Short experience should be shown as a month count, such as "6个月", so recruiters can tell a newcomer from a missing value. Existing year output should stay as it is.

The experience field first empties experienceView, then checks work_years for empty or "null". It then parses the value up to three times. A parsed 0 shows the raw string with "年" appended. A value of 12 or more shows the result of integer division by 12 followed by "年". Nothing else sets the text. The comment says outright that values from 1 to 11 leave the text empty. That gap is the whole problem: a candidate with six months of experience looks exactly like one whose work_years is empty or "null". For a search screen aimed at companies, that loses real information.

I want the month-to-text rule in one small private method that takes the parsed month count and returns the display string. getView then parses once and sets whatever comes back. I could add another else-if branch inside getView, but that would mean a fourth Integer.parseInt call on the same string. It would also leave the rule scattered across nested branches and a comment describing them. A method that returns a string can be read and tested on its own, and its doc comment can state the whole mapping in one place. That mapping is: 0 gives "0年", 1 to 11 give the count followed by "个月", and 12 or more give years by integer division. I keep the existing "年" and the new "个月" as literals, because the file already builds "年" inline rather than from resources.

Year output must not change, so 30 months still shows "2年" and not "2年6个月". Adding the remainder would be a separate decision. Negative values currently fall through both branches and leave the text empty. The method returns "" for them, so that behaviour is kept. The setText("") before the check stays, because absent values still have to clear a recycled row. I update its comment, since a parsed value now always sets text and the old reason no longer applies. Non-numeric text still throws from Integer.parseInt as before. Salary and degree parse their codes the same way, so I leave that alone. One tiny difference remains: a zero written as "00" used to echo the raw string as "00年" and now reads "0年". That is arguably more correct, and the backend probably sends plain integers anyway.

For examples: a work_years of "6" today leaves the field blank, and with the new lines it shows "6个月". A value of "30" shows "2年" both before and after. A value of "0" shows "0年" both before and after. "null" or "" still gives an empty field.

A test should pin the boundaries of the helper. It should check 0 → "0年", 1 → "1个月", 11 → "11个月", 12 → "1年", 23 → "1年", 24 → "2年" and -1 → "". A second check should bind a row with "6", then rebind the same view with "null", and confirm the text is cleared.

@@ -122,18 +122,31 @@
 
         // 工作经验
         mobPersonHolder.experienceView.setText("");
-        // The text is emptied before this check because only some values below set it, and a
-        // recycled row must not keep an old figure.
+        // The text is emptied before this check so that a recycled row does not keep an old
+        // figure when the value is absent.
         if (!TextUtils.isEmpty(mobWorkExperienceString) && !mobWorkExperienceString.equals("null")) {
-            // The value is treated as months. 0 shows "0年". 12 or more shows whole years by
-            // integer division, e.g. 30 gives "2年". Values from 1 to 11 leave the text empty.
-            if (Integer.parseInt(mobWorkExperienceString) == 0) {
-                mobPersonHolder.experienceView.setText(mobWorkExperienceString + "年");
-            } else if (Integer.parseInt(mobWorkExperienceString) >= 12) {
-                mobPersonHolder.experienceView.setText(Integer.parseInt(mobWorkExperienceString) / 12 + "年");
-            }
+            // The value is treated as months; see formatWorkExperience for the display rule.
+            mobPersonHolder.experienceView.setText(formatWorkExperience(Integer.parseInt(mobWorkExperienceString)));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a work experience value in months into display text. 0 gives "0年", 1 to 11 give the
+     * month count such as "6个月", and 12 or more give whole years by integer division, e.g. 30
+     * gives "2年". Negative values give empty text.
+     */
+    private String formatWorkExperience(int months) {
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "0年";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        return months / 12 + "年";
     }
 
     /**
